The psychic effect is meant to send out three pulses in quick succession while the target is held. Today each new pulse wipes out the one before it: the ring and its shards vanish while still bright and snap back to the centre, so only the last pulse ever expands and fades fully. Each pulse should keep expanding and fading at its own pace, overlapping the ones that follow. The central star burst should look as it does now and not get brighter from the overlap. Pulse timing, sounds, camera shake and the growth and fade rates must stay the same.

The pulse ages are 27, 29 and 31, so consecutive pulses are only two ticks apart. All three share a single strength, `pulse`, and a single radius, `pulseRadius`. When the age matches an entry in `PULSES`, the hold code sets the strength to 1 and the radius to 0, whatever state the previous pulse has reached. The decay at the end of the tick multiplies the strength by 0.82, which is slow compared with a two-tick gap, so the earlier pulse is nowhere near finished when it is overwritten.

With a scale of 1, the tick at age 27 leaves the strength at 0.82 and the radius at 0.16, and the ring is drawn at 0.4 plus the radius, so at 0.56. At age 28 the values are about 0.67 and 0.32, which puts the ring at 0.72 with an alpha of roughly 0.4 times the fade. At age 29 the second pulse resets both fields, and after the decay they read 0.82 and 0.16 again. On screen a clearly visible ring jumps from 0.72 back to 0.56, and the first pulse is gone.

The same thing happens at age 31. Only the third pulse is left alone, and it stays above the 0.03 draw threshold for 17 decay steps, because 0.82 to the 17th power is about 0.034 and one more step gives about 0.028. By then its ring has grown to about 3.12. So the first two pulses show two steps of an animation designed to run for seventeen, and the three waves read as one ring stuttering near the target.

The cause is the shared state, so I give every entry in `PULSES` its own strength and radius. Two float arrays sized from `PULSES.length` do that, and the index of the age that fires is also the index of the pulse it starts. If someone later adds or removes an age, the state follows without a second number to keep in step. The constructor is not involved, so `PrimeFxPlayback`, which builds the effect with source, target, fallback, scale and duration, carries on unchanged.

Two other remedies suggest themselves, and I reject both. Spreading the ages further apart would need a gap of about seventeen ticks to avoid cutting a ring short, which does not fit between 27 and 32. A much faster decay would hide the jump but turn every pulse into a flicker, and it would also change the third pulse, which looks right today. Separate envelopes keep the timing and the rates as they are and only stop the pulses from destroying each other.

Running the same ages through the new state, age 29 leaves the first pulse at about 0.55 with a radius of 0.48, so its ring is at 0.88, while the second pulse starts its own ring at 0.56. After age 31 the three rings sit at 1.2, 0.88 and 0.56 with strengths of about 0.37, 0.55 and 0.82. That is a gap of 0.32 between neighbours against a ring width of 0.12, so they stay distinct. The newest pulse has exactly the numbers the single pair of fields would have held.

Drawing needs one more decision. The ring and shards depend on the radius, so they belong in the loop over pulses. The star burst does not: it sits at `targetCenter` and turns with `t` alone, so three copies would lie on top of one another. After age 31 their combined strength would be about 1.74 instead of 0.82, a visible brightening that nobody asked for. I therefore collect the largest strength and draw the burst once from it. Since all pulses decay at the same rate, the largest is always the newest, so the burst matches what the single field gives now.

The shards of different pulses share their angles, so an older shard partly overlaps a newer one along the same spoke. They differ in reach and width and the older one is fainter, so I accept that as a trailing look instead of inventing a new rotation per pulse.

The decay loop also touches pulses that have not fired yet. Their strength is zero and stays zero under multiplication, and the threshold test skips them when drawing. Their radius does creep upward, but firing sets it back to 0 first, so that has no effect. I also notice that `scale` enters both the radius step and the final reach, so growth is not proportional to the scale. That is a separate question about tuning, and I leave the formula alone.

A test should step the effect to age 31 at scale 1 and check that three rings are drawn, at about 1.2, 0.88 and 0.56, along with a single star burst. It should also check that at age 29 the first ring is larger than at age 28, which is precisely what fails now. The comments describing one restarted envelope become false, so they need to speak of one envelope per pulse.

@@ -37,8 +37,8 @@
     private static final int HOLD_END = 32;
     private static final int SMASH = 35;
     /**
-     * Hold-window ages that restart the pulse envelope; each lies inside 27..32, so each can fire
-     * once.
+     * Hold-window ages that each start a pulse with its own envelope; each lies inside 27..32, so
+     * each can fire once. They are closer together than a pulse takes to fade, so pulses overlap.
      */
     private static final int[] PULSES = {27, 29, 31};
     private static final int BROW_GLYPHS = 3;
@@ -51,13 +51,14 @@
 
     /**
      * focus, grip, pulse and smash are 0..1 envelopes set to 1 by an event and multiplied down
-     * each tick; renderCore reads them as both size and alpha factors.
+     * each tick; renderCore reads them as both size and alpha factors. pulse and pulseRadius hold
+     * one entry per age in PULSES, so that a new pulse does not cut off the ones still fading.
      */
     private float focus;
     private float grip;
     private float lift;
-    private float pulse;
-    private float pulseRadius;
+    private final float[] pulse = new float[PULSES.length];
+    private final float[] pulseRadius = new float[PULSES.length];
     private float smash;
     private boolean smashed;
     /**
@@ -153,10 +154,10 @@
         // Lift is pinned at 1 here, and stays 1 after the slam because no later branch changes it.
         if (age <= HOLD_END) {
             lift = 1f;
-            for (int t : PULSES) {
-                if (age == t) {
-                    pulse = 1f;
-                    pulseRadius = 0f;
+            for (int p = 0; p < PULSES.length; p++) {
+                if (age == PULSES[p]) {
+                    pulse[p] = 1f;
+                    pulseRadius[p] = 0f;
                     sound(targetCenter, SoundEvents.ENDER_EYE_DEATH, 0.5F, 1.6F);
                     traumaNear(0.08f, 20);
                 }
@@ -203,10 +204,13 @@
             }
         }
         // These decays also run on the tick a pulse or the slam fires. The first frame after a
-        // pulse therefore sees pulse at 0.82 and pulseRadius at 0.16*scale, and the first frame
-        // after the slam sees smash at 0.86.
-        pulse *= 0.82f;
-        pulseRadius += 0.16f * scale;
+        // pulse therefore sees its strength at 0.82 and its radius at 0.16*scale, and the first
+        // frame after the slam sees smash at 0.86. A pulse that has not fired yet stays at zero
+        // strength, and firing resets its radius.
+        for (int p = 0; p < PULSES.length; p++) {
+            pulse[p] *= 0.82f;
+            pulseRadius[p] += 0.16f * scale;
+        }
         smash *= 0.86f;
     }
 
@@ -274,20 +278,32 @@
             }
         }
 
-        if (pulse > 0.03f) {
-            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, targetCenter,
-                    (0.4f + pulseRadius) * scale, 0.12f * scale, MAGENTA, 0.6f * pulse * fade, 28);
+        // Every pulse still above the threshold draws its own ring and shards, so older rings keep
+        // expanding outside the newer ones.
+        float strongest = 0f;
+        for (int p = 0; p < PULSES.length; p++) {
+            float strength = pulse[p];
+            if (strength <= 0.03f) {
+                continue;
+            }
+            strongest = Math.max(strongest, strength);
             // The expanding ring and the six shards all use the same reach, with each shard
             // running from the ring inward to 35% of it.
-            float reach = (0.4f + pulseRadius) * scale;
+            float reach = (0.4f + pulseRadius[p]) * scale;
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, targetCenter,
+                    reach, 0.12f * scale, MAGENTA, 0.6f * strength * fade, 28);
             for (int i = 0; i < 6; i++) {
                 Vec3 out = aroundAim(i * (Math.PI / 3) + t * 0.05);
                 FxGeometry.shard(buffer, cam, targetCenter.add(out.scale(reach)),
-                        targetCenter.add(out.scale(reach * 0.35f)), 0.16f * scale * pulse,
-                        VIOLET, WHITE, 0.6f * pulse * fade);
-            }
+                        targetCenter.add(out.scale(reach * 0.35f)), 0.16f * scale * strength,
+                        VIOLET, WHITE, 0.6f * strength * fade);
+            }
+        }
+        // The star burst sits at the same spot and angle for every pulse, so it is drawn once from
+        // the strongest one; stacking a copy per pulse would over-brighten the centre.
+        if (strongest > 0.03f) {
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, targetCenter.x, targetCenter.y, targetCenter.z,
-                    0.3f * scale * pulse, 0.06f * scale, 6, PINK, WHITE, 0.3f * pulse * fade, t * 0.2f);
+                    0.3f * scale * strongest, 0.06f * scale, 6, PINK, WHITE, 0.3f * strongest * fade, t * 0.2f);
         }
 
         if (smash > 0.03f) {
